Malformed path strings fail in confusing ways in SvgPath. A command with too few numbers after it ("M 0 0 L 1") dies with an ArrayIndexOutOfBoundsException deep inside the length measuring. A string with leading whitespace, or an empty string, fails on an empty token. A CLOSE with no point before it is accepted even though the motion code later reads the pair before it. A string with no command letters yields an empty path.

Such paths should be rejected at parse time with an IllegalArgumentException that names the offending command or token. Harmless leading and trailing whitespace should be accepted.

The parser splits the string on runs of whitespace. Every token that is not a command letter goes to `Double.parseDouble`, and the result is scaled and offset into `pointList`. `measure()` then walks the commands and consumes values by position: 2 for MOVETO and LINETO, 6 for CURVETO, none for CLOSE and ENDPATH. Nothing ever checks that the values a command needs are actually there. Nothing checks that the token list is clean either. Each bad input therefore surfaces as whatever low-level exception it happens to hit first.

Take "M 0 0 L 1" with scale 1 and offset 0. The values are [0, 0, 1]. MOVETO consumes indices 0 and 1, so LINETO starts at i = 2 and reads `values[i + 1]`, which is index 3. The result is an ArrayIndexOutOfBoundsException while evaluating the arguments of the distance call, and nothing says which command was short. CURVETO is worse, since it reads up to `values[i + 5]`. Leading whitespace is another trap. `" M 0 0 L 1 1".split("\\s{1,}")` yields an empty first token, and `Double.parseDouble("")` throws a NumberFormatException, although the path itself is fine. An empty string fails the same way.

CLOSE has its own hole. It measures from (0,0) to `values[0], values[1]`, and its start index is documented as pointing past the last value pair, which PathMotion reads at i-2 and i-1. For "Z M 0 0" the CLOSE sits at i = 0. `values[0]` and `values[1]` exist, so measuring succeeds with a length of 0. The start index 0 then makes the motion code read `values[-2]` later, far from the cause. Because values are consumed in steps of 2 or 6, i is always even, so i < 2 means i == 0. In that case no point has been produced yet and the CLOSE has nothing to close. When i >= 2, `values[0]` and `values[1]` also exist, so that single check covers both reads.

I want each command to check its own need before it reads anything. I'll add a small private helper, `requireValues(s, start, count, name)`. It throws an IllegalArgumentException stating the command position, its kind, how many values it needs, the index it starts from, and how many values the path has. MOVETO and LINETO call it with 2 and CURVETO with 6. CLOSE gets its own i < 2 check with a message saying it needs a preceding point. For the first example the new message reads "Path command 1 (LINETO) needs 2 values from index 2 but the path has only 3".

One alternative is to count the values in `parse` against what the commands need before calling `measure()`. That repeats the per-kind arithmetic in a second place, and the two copies could drift. Another is to catch ArrayIndexOutOfBoundsException around the loop. That would hide which command failed, and it would not catch the CLOSE case at all, because that case reads in bounds. Checking inside the switch keeps the rule next to the code that consumes the values.

In `parse`, I trim the string before splitting and skip an empty token. After trimming, the only way an empty token can appear is a blank input, which splits into a single empty string. " M 0 0 L 1 1" then parses like "M 0 0 L 1 1", and with scale 1 and offset 0 the LINETO length is √2 as before. A non-numeric token still throws NumberFormatException, so any caller catching that type keeps working. The message now names the token and says it is neither a command letter nor a number, instead of the bare message from `parseDouble`. NumberFormatException is itself an IllegalArgumentException, so every rejection of bad input now shares one supertype.

After the arrays are assembled, a path with no commands is rejected. Today "0 0 1 1" or a blank string produces an empty `commands` array. PathMotion would then build a zero-length `segmentSteps` from it, and the path can never describe a motion. An empty string already threw before, so only the number-only and all-blank cases change from silently accepted to rejected. That is intended.

I leave some things alone on purpose. I do not reject values that are left over after the last command. Such paths work today, and nothing downstream reads past what the commands consume. Non-finite numbers such as "NaN" also stay as they are, since that is a separate question. ENDPATH needs no values, so it gets no check. The CLOSE length formula and the start indices stay exactly as they are, because the motion code depends on them.

If an exception is thrown in `measure()`, `commands` and `values` are already assigned and `lengths` is only partly filled. The factory probably creates a fresh SvgPath per parse and drops it on failure, so the half-built state should not leak. I note it rather than restructure for it.

Tests should pin down several cases. "M 0 0 L 1" and "M 0 0 C 1 1 2 2" throw IllegalArgumentException naming LINETO and CURVETO. "Z M 0 0" throws for CLOSE. "", "   " and "1 2" throw. "M 0 0 L x 1" throws NumberFormatException mentioning 'x'. " M 0 0 L 3 4 " parses with a total length of 5 at scale 1 and offset 0. Existing well-formed paths keep their lengths, start indices and values unchanged.

@@ -31,7 +31,7 @@
 
 			switch (commands[s].getKind()) {
 				case PathSegment2.MOVETO :
-
+					this.requireValues(s, i, 2, "MOVETO");
 					this.lengths[s] = 0d;
 					double x = this.values[i].doubleValue();
 					double y = this.values[i + 1].doubleValue();
@@ -39,6 +39,7 @@
 					i = i + 2;
 					break;
 				case PathSegment2.LINETO :
+					this.requireValues(s, i, 2, "LINETO");
 					// Measured from the previous value pair (or (0,0) if none) to this command's value pair.
 					this.lengths[s] = CurveMath.distance(i == 0 ? 0d : this.values[i - 2], i == 0 ? 0d : this.values[i - 1],
 							this.values[i], this.values[i + 1]);
@@ -51,6 +52,7 @@
 					break;
 				case PathSegment2.CURVETO : {
 
+					this.requireValues(s, i, 6, "CURVETO");
 					// ...the curve is measured in 6 steps
 					double x0 = this.values[i];
 					// Six values: two control points and the end point.
@@ -90,6 +92,10 @@
 				case PathSegment2.CLOSE :
 					// The CLOSE start index points past the last value pair, which PathMotion
 					// reads at i-2 and i-1.
+					if (i < 2) {
+						throw new IllegalArgumentException("Path command " + s
+								+ " (CLOSE) needs a preceding point, but no values come before it");
+					}
 					this.lengths[s] = CurveMath.distance(0d, 0d, this.values[0], this.values[1]);
 					this.totalLength = this.lengths[s] + this.totalLength;
 					this.commands[s].setStart(i);
@@ -102,6 +108,18 @@
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Checks that the command at position s finds count values from index start on.
+	 * 
+	 * @throws IllegalArgumentException if the path holds too few values
+	 */
+	private void requireValues(int s, int start, int count, String name) {
+		if (start + count > this.values.length) {
+			throw new IllegalArgumentException("Path command " + s + " (" + name + ") needs " + count
+					+ " values from index " + start + " but the path has only " + this.values.length);
 		}
 	}
 
@@ -145,9 +163,11 @@
 	 */
 	public final void parse(String str, float x, float y, float x2, float y2) {
 
-		// Tokens must be separated by whitespace. Any token that is not a command letter must
-		// parse as a double, or a NumberFormatException is thrown.
-		String[] args = str.split("\\s{1,}");
+		// Tokens must be separated by whitespace; leading and trailing whitespace is ignored.
+		// Any token that is not a command letter must parse as a double, or a
+		// NumberFormatException is thrown. A path without any command letter, or with a
+		// command lacking its values, throws an IllegalArgumentException.
+		String[] args = str.trim().split("\\s{1,}");
 
 		List pathSegment = new ArrayList();
 		List pointList = new ArrayList();
@@ -156,6 +176,10 @@
 		int counter = 1;
 
 		for (String arg : args) {
+
+			if (arg.length() == 0) {
+				continue; // ...only a blank string gives an empty token after trimming
+			}
 
 			// Recognized command letters
 			if (arg.equals("M") || arg.equals("m")) {
@@ -172,7 +196,14 @@
 			} else { // ...all others are coordinates, scale
 				// Computes value * scale + offset. Example: x 0.5 with scale 800 and offset 10
 				// gives 410.
-				pointList.add(Double.valueOf(Double.parseDouble(arg)
+				double parsed;
+				try {
+					parsed = Double.parseDouble(arg);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Path token '" + arg
+							+ "' is neither a command letter nor a number");
+				}
+				pointList.add(Double.valueOf(parsed
 						* (((counter % 2) == 1) ? x : y) + (((counter % 2) == 1) ? x2 : y2)));
 				counter++;
 			}
@@ -182,6 +213,10 @@
 		this.commands = (PathSegment2[]) pathSegment.toArray(new PathSegment2[pathSegment.size()]);
 		this.values = (Double[]) pointList.toArray(new Double[pointList.size()]);
 
+		if (this.commands.length == 0) {
+			throw new IllegalArgumentException("Path contains no commands: '" + str + "'");
+		}
+
 		this.measure();
 
 	}
